The rate generator details panel spells out the same container setup again and again. All three radio option fields repeat an identical grid, margin and alignment recipe for the composite behind each option, and the panel repeats the same group setup for each of those fields. Anyone adjusting a margin or a column span has to find every copy, and a missed one leaves the panel uneven. Each of these two recipes should be stated once in this class. This is a pure cleanup: the panel must look and behave as it does now, with controls created in the same order.

The layout code for this panel carries two recipes that are copied by hand. The first sits in the three draw methods: each creates a composite, gives it a two-column GridLayout with marginTop and marginBottom of 2, then attaches horizontal-fill GridData whose horizontalAlignment is SWT.BEGINNING. The second sits in layoutControls, where three groups are built in the details composite with the same style, the same two-column span and the same background.

Nothing is wrong with the result on screen. The cost lies in maintenance. The composites are meant to match across the option fields, yet nothing ties them together. If someone raises marginTop to 4 in one draw method, the other two stay at 2 and the rows of one field no longer line up in style with the others. The seven lines involved are the same in all three places, so a reader also has to compare them to learn that no difference is intended.

I want one private method on the provider for each recipe. One takes a composite and applies the option layout to it; the other creates and returns a configured group. The field classes are inner classes that already refer to the provider, so they can call a private method of it directly. Neither method needs any state of its own, and neither has to be visible outside this class.

The point I weigh most is where the composite itself gets created. It is tempting to move the getFactory().createComposite(parent) call into the shared method too, since it also appears three times. But inside a field class that call may resolve to a method the field inherits, while in the provider it would resolve to the provider's own. The two probably hand back the same factory, but I would have to check that, and the gain is one line per field. So the composite is still created in draw, and only the layout settings move.

Another route is a common base class for the three option fields, holding the draw logic and the list of composites. It would remove a little more repetition, but it changes the class hierarchy of all three fields to share what is really a handful of layout settings. The loop type field also goes on to a switch on the option index after setting up its composite, so it would need its own variation anyway. A plain method fits the size of the problem better.

Take option index 1 as an example. Today, each draw method gives that option's composite 2 columns, a top margin of 2, a bottom margin of 2 and left alignment within horizontal-fill data. With the shared method, the composite is created by the same call, then receives 2 columns, margins of 2 and 2, and SWT.BEGINNING, set in the same sequence. The index plays no part in this setup either way, so indices 0 and 2 come out alike as well.

The timing inside draw matters in the loop type field. The layout has to be in place before the switch adds the detail widgets, because a branch may probably want to replace the layout data for its own row. Calling the shared method straight after the composite is created keeps that sequence. In the other two fields the borders are painted and the composite is laid out after the settings are applied, and that stays true.

In layoutControls, creation order decides where things land in the grid. The loop type group comes first, then the stop-policy checkbox, then the rate type group, which also brings in the pacing group after it, and finally the distribution group. I create each group in the argument of the createControl call that fills it, so every group still comes into being at the same point relative to its neighbours. Building all three up front would look tidy, but it would push the checkbox and the pacing group below the distribution group.

With the groups created in place, the local variable that was reassigned twice goes away, and with it the small risk of handing a field the group that belongs to the previous one. Each group still uses SWT.SHADOW_ETCHED_IN, spans 2 columns and takes its background from the details composite. The existing comments about the checkbox position and the pacing group remain accurate, so I leave them where they are.

A test for this should pin the structure and not the methods. Opening the panel on a rate generator, it can check that the three option groups each have a horizontal span of 2 and the background of the details composite, and that the checkbox sits between the first and second of them. It can also check that an option composite from each field has a GridLayout with 2 columns and vertical margins of 2. Those checks hold for the present code too, which is what a cleanup of this kind should satisfy.

@@ -272,13 +272,7 @@
             // One composite per option, left-aligned in a two-column grid, holding that option's
             // detail widgets.
             Composite c = getFactory().createComposite(parent);
-            GridLayout layout = new GridLayout(2,false);
-            layout.marginTop = 2;
-            layout.marginBottom = 2;
-            c.setLayout(layout);
-            GridData data = GridDataUtil.createHorizontalFill();
-            data.horizontalAlignment= SWT.BEGINNING;
-            c.setLayoutData(data);
+            applyOptionDetailLayout(c);
 
             // The switch uses the option index, so draw must receive indices in TYPE_ order for
             // the fields to land in the right rows.
@@ -413,13 +407,7 @@
     		// Adds an empty, bordered composite for each option to m_details; no detail widgets
     		// are placed in it.
     		Composite c = getFactory().createComposite(parent);
-    		GridLayout layout = new GridLayout(2,false);
-    		layout.marginTop = 2;
-    		layout.marginBottom = 2;
-    		c.setLayout(layout);
-    		GridData data = GridDataUtil.createHorizontalFill();
-    		data.horizontalAlignment= SWT.BEGINNING;
-    		c.setLayoutData(data);
+    		applyOptionDetailLayout(c);
 
     		getFactory().paintBordersFor(c);
     		c.layout();
@@ -573,13 +561,7 @@
     		// Like the other option fields, this only adds an empty bordered composite to
     		// m_details.
     		Composite c = getFactory().createComposite(parent);
-    		GridLayout layout = new GridLayout(2,false);
-    		layout.marginTop = 2;
-    		layout.marginBottom = 2;
-    		c.setLayout(layout);
-    		GridData data = GridDataUtil.createHorizontalFill();
-    		data.horizontalAlignment= SWT.BEGINNING;
-    		c.setLayoutData(data);
+    		applyOptionDetailLayout(c);
 
     		getFactory().paintBordersFor(c);
     		c.layout();
@@ -893,28 +875,16 @@
             m_fldRategenName.createLabel(null, Messages.Label_RateGenerator_Name, 1);
             m_fldRategenName.createControl(null, SWT.SINGLE, 1);
             
-            Group group = new Group(getDetails(), SWT.SHADOW_ETCHED_IN);
-            group.setLayoutData(GridDataUtil.createHorizontalFill(2));
-            group.setBackground(getDetails().getBackground());
-            
-            m_fldLoopType.createControl(group);
+            m_fldLoopType.createControl(createOptionFieldGroup());
             
             // The checkbox is created between the loop-type group and the type group, which fixes
             // its place in the grid.
             m_allowIterationFinish.createControl(null, 2);
             
-            group = new Group(getDetails(), SWT.SHADOW_ETCHED_IN);
-            group.setLayoutData(GridDataUtil.createHorizontalFill(2));
-            group.setBackground(getDetails().getBackground());
-            
             // Also creates the pacing group after this group.
-            m_fldRategenType.createControl(group);
-            
-            group = new Group(getDetails(), SWT.SHADOW_ETCHED_IN);
-            group.setLayoutData(GridDataUtil.createHorizontalFill(2));
-            group.setBackground(getDetails().getBackground());
-            
-            m_fldDistribution.createControl(group);
+            m_fldRategenType.createControl(createOptionFieldGroup());
+            
+            m_fldDistribution.createControl(createOptionFieldGroup());
 
             return super.layoutControls(selectedElement);
         }
@@ -925,6 +895,33 @@
         	e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Creates an etched group in the details composite for one radio option field. It spans both
+     * columns and takes over the background; its place in the grid follows the creation order.
+     */
+    private Group createOptionFieldGroup()
+    {
+        Group group = new Group(getDetails(), SWT.SHADOW_ETCHED_IN);
+        group.setLayoutData(GridDataUtil.createHorizontalFill(2));
+        group.setBackground(getDetails().getBackground());
+        return group;
+    }
+
+    /**
+     * Gives the composite behind one radio option its two-column grid with small vertical margins
+     * and aligns it to the left.
+     */
+    private void applyOptionDetailLayout(Composite c)
+    {
+        GridLayout layout = new GridLayout(2,false);
+        layout.marginTop = 2;
+        layout.marginBottom = 2;
+        c.setLayout(layout);
+        GridData data = GridDataUtil.createHorizontalFill();
+        data.horizontalAlignment= SWT.BEGINNING;
+        c.setLayoutData(data);
     }
 
     public boolean refreshControls(CBActionElement selectedElement)
